On the email password screen, every keystroke in the password field sets the field's error state and the login button's enabled state again, even when neither has changed. Once the password is long enough, each further character repeats two view updates that have no effect, on the main thread and in the middle of typing. Typing should leave out updates that are known to be redundant. What the user sees must stay exactly as it is now, including on the first keystroke after a rejected length, after a request starts or ends, and after a wrong-password error.

The path that runs most often on this screen is onPasswordChanged. It is probably called for every text change in emailEdit. It computes isPwLengthValid from the content length and then unconditionally calls setErrorState on the field and setButtonEnable on the button. The length check is trivial, so the two view calls are the only work worth saving. I expect them to change backgrounds or colours and ask for a redraw, although that still has to be checked in the widgets themselves.

The cause is that the activity keeps no record of what it last told these views. The validity of a password changes only when its length crosses 6, yet the result is sent on every character. Take a twelve-character password typed one character at a time. The present lines call setErrorState twelve times and setButtonEnable twelve times, which makes twenty-four calls for a screen that changes its appearance about twice.

The obvious remedy is to remember the last value of isPwLengthValid and return early when it repeats. That is too blunt here, because onPasswordChanged is not the only code that changes these views. onButtonClick marks the field as in error and disables the button when the length is outside 6 to 20. The startLogin callbacks toggle processing on both views, clear the error at the start and set it again for -205. A record that ignores those calls goes stale, and the user then sees the wrong state.

The clearest case is a password of 21 characters. While it is being typed, the minimum check passes, so the button is enabled. Pressing the button then sets the error and disables the button. If the user deletes one character, the length is 20 and still valid. Today that keystroke clears the error and enables the button. A naive early return would see valid followed by valid, skip both calls, and leave a correct password with a disabled button. So every place that touches these views outside typing has to discard the record.

I therefore let only the typing path write the record, and I make all the other places discard it. Those places keep making their own view calls unconditionally, exactly as they do now. They run once per submission or per request, so there is nothing to gain by filtering them. The first keystroke after any of them sends both states again, just as it does today, and only repeats within uninterrupted typing are left out.

The field and the button need slightly different rules. onButtonClick sets resetOnFocus on emailEdit, and the name suggests that the field resets something by itself when it regains focus, probably including its error. The activity would not be told about that. If I recorded that an error is shown and then skipped the next request to show it, a short password could be left without its error mark. So I record only that the error has been cleared. A self-reset that clears the error agrees with that record, and a request to show an error is always passed on.

The button has no such setting in these lines, so I can remember both of its values. I use a nullable Boolean in which null means that something other than typing may have changed the button. Comparing a plain Boolean with null is simply false, so the first keystroke on a fresh screen always reaches the button. The same holds for the field, because its flag starts as false, meaning that the error is not known to be cleared.

With these rules, the same twelve-character password costs less. Characters one to five each set the error, the sixth clears it, and the rest leave the field alone, which gives six calls instead of twelve. The button is disabled on the first character and enabled on the sixth, which gives two calls instead of twelve. That is eight calls in place of twenty-four, and from the seventh character onward a keystroke touches neither view. Deleting back to five characters sets the error and disables the button immediately, as before.

The request callbacks need care because the user may be able to keep typing while a request runs. In onStart I discard the record along with the processing calls, since setProcessing(true) may alter how the button looks or whether it is enabled. In onEnd I discard it again for the same reason. A keystroke in between may have recorded a valid state that setProcessing(false) then overrides, so discarding only at the start would not be enough.

The -205 branch of onError discards the record too. It is tempting to rely on onEnd for this, but that would tie correctness to the order in which the view model calls onEnd and onError, and these lines do not settle that order. Discarding the record next to the setErrorState(true) call costs nothing and holds in either order. The other error branch only shows a toast and does not touch the views, so it needs no change.

I considered asking the widgets to ignore repeated values, which would help every screen that uses them. That belongs in their own classes, though, and could affect other callers that depend on a repeated call taking effect. Keeping the record in the activity limits the change to one screen. InputEmailActivity refers only to the activity class, so nothing changes for it. The length bounds, the texts and the startLogin arguments all stay as they are.

A test should count the calls on both views while a password is typed, and should expect none from the seventh character on. It should also pin down the cases in which the record must be discarded. These are a submission with 21 characters followed by deleting one, a keystroke after onStart, a keystroke after onEnd, and a keystroke after -205. In each of them, a valid length must clear the error and enable the button again. A final case should check that short content, including null, sets the error on every call.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a password for an email taken from the intent, either to log in or
  * to register, depending on isLogin. setStatusBarTransparent reads the extras, and initData closes
- * the screen when no email is present. Typing updates the error state and the button. The button
+ * the screen when no email is present. Typing updates the error state and the button, leaving out
+ * updates that are known to be redundant. The button
  * or the keyboard's done action validates the length and calls startLogin, whose callbacks switch
  * the processing state, log and toast the outcome, and post a LoginSuccessEvent. The same event is
  * observed from initData.
@@ -40,6 +41,17 @@
      */
     private var isLogin: Boolean = true
     private val viewModel: EmailLoginViewModel by viewModels()
+    /**
+     * True while typing has cleared the error of emailEdit and nothing else has touched it since.
+     * A shown error is deliberately not recorded: with resetOnFocus the field may drop it by
+     * itself, so an error is always set again.
+     */
+    private var isErrorClearedByTyping: Boolean = false
+    /**
+     * The enabled state that typing last gave loginButton, or null when something else may have
+     * changed the button since.
+     */
+    private var buttonEnableByTyping: Boolean? = null
 
     override fun initData(bundle: Bundle?) {
         // The click and edit listeners are attached only after this check, so the email!! in
@@ -90,6 +102,8 @@
         if (pwLength < 6 || pwLength > 20) {
             binding.emailEdit.setErrorState(true)
             binding.loginButton.setButtonEnable(false)
+            // Going from 21 to 20 characters must clear the error and enable the button again.
+            forgetTypingState()
             return
         }
 
@@ -101,10 +115,14 @@
                 binding.loginButton.setProcessing(true)
                 binding.emailEdit.setProcessing(true)
                 binding.emailEdit.setErrorState(false)
+                // The processing state may change how both views look.
+                forgetTypingState()
             },
             onEnd = {
                 binding.loginButton.setProcessing(false)
                 binding.emailEdit.setProcessing(false)
+                // Discards whatever was typed and recorded while the request was running.
+                forgetTypingState()
             },
             onSuccess = {
                 val user = it.user
@@ -129,6 +147,8 @@
             },
             onError = {
                 if (it == -205) {
+                    // Done here as well, so that the order of onEnd and onError does not matter.
+                    forgetTypingState()
                     binding.emailEdit.setErrorState(true)
                 } else {
                     DimensionUtils.showToast(applicationContext, getString(R.string.key_system_error))
@@ -153,8 +173,40 @@
         // Null content counts as length 0, so an empty field shows the error state and disables
         // the button.
         val isPwLengthValid = (content?.length ?: 0) >= 6
-        binding.emailEdit.setErrorState(!isPwLengthValid)
-        binding.loginButton.setButtonEnable(isPwLengthValid)
+        updateErrorOnTyping(!isPwLengthValid)
+        updateButtonOnTyping(isPwLengthValid)
+    }
+
+    /**
+     * Passes the error state on to emailEdit, unless typing has already cleared the error and it
+     * would only be cleared again.
+     */
+    private fun updateErrorOnTyping(isError: Boolean) {
+        if (!isError && isErrorClearedByTyping) {
+            return
+        }
+        binding.emailEdit.setErrorState(isError)
+        isErrorClearedByTyping = !isError
+    }
+
+    /**
+     * Passes the enabled state on to loginButton, unless typing has already given it that state.
+     */
+    private fun updateButtonOnTyping(isEnable: Boolean) {
+        if (isEnable == buttonEnableByTyping) {
+            return
+        }
+        binding.loginButton.setButtonEnable(isEnable)
+        buttonEnableByTyping = isEnable
+    }
+
+    /**
+     * Makes the next keystroke update both views again. Has to be called wherever the error, the
+     * enabled or the processing state is changed by anything other than typing.
+     */
+    private fun forgetTypingState() {
+        isErrorClearedByTyping = false
+        buttonEnableByTyping = null
     }
 
     override fun onEditDone() {
